The schema test checks the full version 37 layout only on the very first open of a fresh file. After closing and reopening, it checks nothing but SQLite's user_version. Yet the comments say every writable open runs the migration again. A rerun that dropped a table, or wrote a second or different version row into schema_meta, would still pass. The test should hold every reopen to the same standard as the first open: every listed table present and exactly one "37" version row. It should also cover several reopens in a row, not just one.

The one test in this class does two things. First it opens a freshly deleted database file and, on that handle, checks three things. It checks `getVersion()` for 37, it checks the `sqlite_master` table list against a long inline list of names, and it checks that `schema_meta` has a `version` row reading "37". Then it closes the database, clears `CampusDatabase.instance`, calls init again, and asserts only `getVersion()` equals 37. The comment right above that reopen says every writable open runs the migration again, so the reopen is exactly where a faulty migration would show up. It is also where the test checks the least.

User_version is set by the open helper, not by the migration body. So a second pass that damages the schema can leave user_version at 37 and pass. The reopen needs the same checks as the first open. It also needs one check the first open never made: that `schema_meta` holds only one `version` row. The current cursor check calls `moveToFirst()` and reads column 0. If a rerun used a plain insert instead of a replace, the first row would still say "37" and a duplicate would go unnoticed.

The table list and the two checks are written inline in the test body. Copying them after the reopen would double a block that is already about twenty lines. Instead I move the expected names into a single static `EXPECTED_TABLES` list at the top of the class and move the checks into a private static `assertSchemaComplete(SQLiteDatabase)`. The helper builds the set from `sqlite_master`, asserts each expected name with the name as the message, and reads the `schema_meta` version row. It keeps `assertTrue(cursor.moveToFirst())` and `assertEquals("37", ...)`, and adds `assertEquals(1, cursor.getCount())`. The first open calls it, and so does the reopen, on the handle it already gets from `getWritableDatabase()`. No check is dropped or loosened: the inline assertions move into the helper unchanged, and the reopen gains the rest.

Two hypothetical migration bugs show the difference. In the first, the migration inserts a fresh `('version', '37')` row on every open. Today the first open sees one row and the reopen sees two, but the reopen only reads user_version, so the test passes. With the helper on the reopen, `getCount()` returns 2 and the test fails on the count. In the second, the migration drops `timetable_lessons` on some path that only runs when the file already exists. Today the reopen never looks at `sqlite_master`. With the helper it fails with the message "timetable_lessons", because the table name is still the assertion message.

One reopen may not be enough. A migration can behave differently on its second rerun than on its first, for example when it checks a flag it wrote the previous time. So I add a second test that deletes the file once and then loops three times. Each pass clears `instance`, calls init, gets the writable database, checks for 37, runs the helper, and closes. The first pass covers the fresh build, and the other two cover reruns on a version 37 file. Each pass clears `instance` itself, in addition to the `@Before` reset, because without that init would hand back the same closed object from the previous pass.

For edge cases, the set from `sqlite_master` will probably also hold bookkeeping tables such as `android_metadata` or `sqlite_sequence`. So the helper checks only that expected names are present and does not demand an exact match. That is the same containment check the test makes today. The count assertion assumes `schema_meta` is meant to keep one row per key. The existing query already treats `key = 'version'` as pointing at a single value, so that is the intended contract and not a new rule.

Cursors stay in try-with-resources, as they are now, so a failed assertion inside the helper still closes them. The helper takes the handle as a parameter and does not call `CampusDatabase.getDatabase()` itself. That way each test decides which open it is checking, and the first test's `close()` followed by the reopen stays visible in the test body.

Outside the test code, the file header says the test checks that reopening "still gives version 37". That becomes too narrow, so I reword it to cover repeated reopens, every table and the single "37" row. I also need `java.util.List` for the constant; `Arrays`, `HashSet` and `Set` are already imported. Nothing outside this class refers to these tests. The only production names used are the ones already called here: `CampusDatabase.instance`, `CampusDatabase.Companion.init`, `CampusDatabase.getDatabase()`, `getWritableDatabase()` and `close()`.

@@ -1,7 +1,8 @@
 /*
  * Verifies that CampusDatabase, opened on a freshly deleted file, reaches schema version 37 with
  * every listed table and records "37" in schema_meta. It also checks that closing and reopening
- * the same file still gives version 37. The @Before hook clears the static instance, so each init
+ * the same file, once or several times in a row, still gives version 37 with every listed table
+ * and a single "37" version row in schema_meta. The @Before hook clears the static instance, so each init
  * in this class builds a new database object.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CampusDatabaseTest {
+    // Every table the version 37 schema must hold, checked after the first open and after each reopen.
+    private static final List<String> EXPECTED_TABLES = Arrays.asList("schema_meta", "school_classes", "students",
+            "student_guardians", "student_health", "student_residence", "student_custom_fields",
+            "student_custom_values", "student_attendance", "attendance_kinds", "attendance_slots", "score_exams",
+            "student_scores", "grade_custom_subjects", "grade_custom_exam_kinds", "student_behaviors",
+            "student_comments", "comment_bank_categories", "comment_bank_snippets", "comment_bank_hidden",
+            "timetable_settings", "timetable_boards", "timetable_periods", "timetable_lessons", "swap_changes",
+            "teacher_todos", "seating_charts", "seating_seats", "seating_avoid_pairs", "mistake_records",
+            "countdown_records", "scenery_records", "class_build_profile", "class_committee",
+            "homework_assignments", "homework_checks", "duty_settings", "duty_groups", "duty_members",
+            "duty_roles", "work_logs", "point_settings", "point_rules", "point_entries", "point_student_pets");
+
     @Before
     public void reset() {
         // Without this reset, init could keep the instance from an earlier test, which would skip
@@ -46,35 +60,50 @@
         // getVersion reads SQLite's user_version, which the open helper sets; schema_meta, checked
         // below, keeps its own copy as text.
         assertEquals(37, db.getVersion());
+        assertSchemaComplete(db);
+        // Every writable open runs the migration again; it must leave a current schema working.
+        CampusDatabase.getDatabase().close();
+        // After closing, nulling instance makes init open the existing file again, so the
+        // migration runs on a schema that is already at version 37.
+        CampusDatabase.instance = null;
+        CampusDatabase.Companion.init(context);
+        SQLiteDatabase reopened = CampusDatabase.getDatabase().getWritableDatabase();
+        assertEquals(37, reopened.getVersion());
+        // user_version alone would miss a rerun migration that dropped a table or rewrote schema_meta.
+        assertSchemaComplete(reopened);
+    }
+
+    @Test
+    public void repeatedReopensKeepEveryTableAndOneVersionRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("slogan_campus.sqlite");
+        // The first pass builds the schema; the later passes rerun the migration on a version 37 file.
+        for (int open = 0; open < 3; open++) {
+            CampusDatabase.instance = null;
+            CampusDatabase.Companion.init(context);
+            SQLiteDatabase db = CampusDatabase.getDatabase().getWritableDatabase();
+            assertEquals(37, db.getVersion());
+            assertSchemaComplete(db);
+            CampusDatabase.getDatabase().close();
+        }
+    }
+
+    private static void assertSchemaComplete(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
         }
-        for (String table : Arrays.asList("schema_meta", "school_classes", "students", "student_guardians",
-                "student_health", "student_residence", "student_custom_fields", "student_custom_values",
-                "student_attendance", "attendance_kinds", "attendance_slots", "score_exams", "student_scores",
-                "grade_custom_subjects", "grade_custom_exam_kinds", "student_behaviors", "student_comments",
-                "comment_bank_categories", "comment_bank_snippets", "comment_bank_hidden", "timetable_settings",
-                "timetable_boards", "timetable_periods", "timetable_lessons", "swap_changes", "teacher_todos",
-                "seating_charts", "seating_seats", "seating_avoid_pairs", "mistake_records", "countdown_records",
-                "scenery_records", "class_build_profile", "class_committee", "homework_assignments",
-                "homework_checks", "duty_settings", "duty_groups", "duty_members", "duty_roles", "work_logs",
-                "point_settings", "point_rules", "point_entries", "point_student_pets")) {
+        for (String table : EXPECTED_TABLES) {
             // Using the table name as the message names the missing table when this fails.
             assertTrue(table, tables.contains(table));
         }
         try (Cursor cursor = db.rawQuery("SELECT value FROM schema_meta WHERE key = ?", new String[] {"version"})) {
             assertTrue(cursor.moveToFirst());
             assertEquals("37", cursor.getString(0));
+            // A migration that inserts instead of replacing would leave a second version row here.
+            assertEquals(1, cursor.getCount());
         }
-        // Every writable open runs the migration again; it must leave a current schema working.
-        CampusDatabase.getDatabase().close();
-        // After closing, nulling instance makes init open the existing file again, so the
-        // migration runs on a schema that is already at version 37.
-        CampusDatabase.instance = null;
-        CampusDatabase.Companion.init(context);
-        assertEquals(37, CampusDatabase.getDatabase().getWritableDatabase().getVersion());
     }
 }
